Each automatch result page shows only its section title, such as the people, exhibitors or speakers label, with no sign of how many matches it holds. A page with no matches looks the same as one that failed to load. The header should show the number of matches on that page, for example "People (3)", and "(0)" when there are none.

Right now `onCreateView` sets the header with `textView.setText(title)` before the list is bound. Then `setupContent` attaches an `Adapter_Automatch_Person` only when `personMatchData` is not null. Nothing on the page tells the user how many matches it found. The class already has a `matcheFound` field that is never assigned, so there is an obvious slot for the count. When the match list is null or empty, the user just sees an empty list under a bare title and cannot tell "no matches" apart from "still loading" or "broken".

I'm taking the count from the bound list itself, `list.getAdapter().getCount()`, and not from `personMatchData.size()`. The adapter decides how many rows are actually shown, and `ListAdapter.getCount()` is standard API, so I don't need to assume anything else about the custom adapter. If the adapter probably makes one row per pair, the two numbers agree anyway. The count is stored in `matcheFound` inside `setupContent`. `setupContent` first resets the field to 0, because fragment fields survive view recreation and the page may be rebound with no data. The header text therefore has to be set after `setupContent` runs, not before. I move the `setText` call below it. The existing comment about `profileMgr` needing to exist before `setupContent` stays true, and nothing else in that ordering changes.

I'm formatting the text in a small helper that adds " (n)" to the title. If `title` is null, the helper returns null, so `setText(null)` still shows an empty header as it does today and never shows "null (0)". I'm not showing the count only when it is non-zero. The zero case is exactly the one that needs explaining. I'm also not adding a string resource: the format is just digits in parentheses, so it needs no translation.

Examples: with title "People" and a match list whose adapter yields 3 rows, the header today reads "People" and will read "People (3)". With the speakers title and a null match list, it reads "Speakers" today and will read "Speakers (0)", while the list stays without an adapter as before. All three calls to `setContent` in the swipe adapter keep compiling unchanged. Their pages simply gain the count. The arrows, dots, header tinting, search bar and click handling are not touched.

A test should check three cases. A page given N displayable matches shows "title (N)". A page given null data shows "title (0)" and no adapter. A page recreated after being bound does not keep its earlier count when it is rebound with null data. I'm updating the `setupContent` javadoc to mention that it records the count.

@@ -189,10 +189,13 @@
         // tapped person with profileMgr.getID().
         profileMgr = new ProfileManager(getActivity());
 
-        textView.setText(title);
         list = (ListView) view.findViewById(R.id.list);
 
         setupContent();
+
+        // The title is set after setupContent so it can carry the number of matches on this page;
+        // an empty page then reads as having no matches instead of looking unloaded.
+        textView.setText(buildTitleWithCount());
 
         // Runs after setupContent and only affects the search widgets, which start hidden.
         setupSearchBar();
@@ -250,17 +253,34 @@
 
     private Adapter_Automatch_Person aAdapter;
     private ProfileManager profileMgr;
+
     /**
-     * Binds Adapter_Automatch_Person over the match pairs with the item and people layouts; when
-     * no match data was set, the list stays empty.
+     * Returns the title followed by the match count in parentheses, for example "People (3)"; a
+     * null title is returned unchanged.
+     */
+    private String buildTitleWithCount(){
+        if(title == null){
+            return null;
+        }
+        return title + " (" + matcheFound + ")";
+    }
+
+    /**
+     * Binds Adapter_Automatch_Person over the match pairs with the item and people layouts and
+     * records the number of rows in matcheFound; when no match data was set, the list stays empty
+     * and the count is 0.
      */
     private void setupContent(){
+
+        // Reset first, since the field survives view recreation.
+        matcheFound = 0;
 
         if(personMatchData!=null) {
 
             aAdapter = new Adapter_Automatch_Person(activity,R.layout.item_list_automatch_person, R.layout.activity_people,
                     personMatchData,isExhibitor);
             list.setAdapter(aAdapter);
+            matcheFound = list.getAdapter().getCount();
 
 
             // The listener casts each adapter item to Person, so Adapter_Automatch_Person must
